The volume strip goes wrong at both ends of its range. When the position is 0, the marker jumps to the view's top left corner instead of resting at the start of the strip. A drag that runs off either end, or drifts above or below the bars, stops counting, so a quick swipe seldom reaches silence or full volume. Positions outside the range draw stray bars.

Please make both ends reachable and correctly drawn. A drag that has touched the strip should keep following the finger, and reporting to the listener, until it is lifted.

The view has a small set of legal positions, from 0 blue bars to count blue bars, and the two extreme ones are the ones it handles worst. Three separate weaknesses meet there: how the marker gets its place, how a touch is accepted, and what the drawing loops do with a position outside the range. I treat them as one problem, because a user who drags to silence runs into the first two in a single gesture.

The marker first. In onDraw the Rect starts empty, and only the blue loop fills in its left and top. With currentIndex at 0 that loop never runs, so the bitmap is drawn at 0, 0. Bars run from y 22 to 58 with the default sizes, so the marker leaves the row entirely and sits in the corner. The existing comment even states this outcome, but nothing in the drawing suggests that it is wanted.

The loop is not really needed to find the marker. The last blue bar has index currentIndex - 1, and bar i starts at offsetX + (i + 2) * barWidth, so the marker belongs at offsetX + (currentIndex + 1) * barWidth. For 30 that gives 248, the same value the loop arrives at. For 0 it gives 8, one slot left of the first bar, with top at 22. That is also the slot where a touch already yields 0, so the marker lands under the finger that selected it.

I prefer this formula to a special case for 0. Skipping the marker at 0 would be simple too, but then the control would lose its handle exactly when the user wants to drag it back up. Computing the place directly covers every position with one expression, and the Rect in onDraw is no longer required.

Next, the touch handling. Every down, move and up event is tested on its own against the strip: x must be greater than 8 and less than 810 with the defaults, and y must be strictly between 22 and 58. An event that fails the test changes nothing and tells the listener nothing. Move events arrive as samples, so a fast finger can easily skip the narrow slot at an end and have its next sample beyond it.

Take a finger that goes down at x 60 on the strip. That is 60 / 8 truncated to 7, minus 1, so the position is 6. The next sample is at x 5. Today 5 is not greater than 8, so the position stays 6 and the volume never gets to 0. With the new handling the same sample computes 0 minus 1, which is -1, and that is limited to 0. The listener hears 0 and the marker is drawn at 8, 22.

The right end behaves the same way. A sample at x 780 gives 96, and a following one at x 815 is rejected today because it is not below 810, so the strip stops four bars short. Under the new rule 815 computes to 100, which is the full count, and a sample at 830 computes to 102 and is limited to 100. Inside the strip the arithmetic is untouched, so x 17 still selects 1.

Simply widening the accepted x range would fix the ends, but a tap in the margin beside the bars would then set the volume to an extreme. It would also do nothing for a finger that drifts a little above or below the bars on its way. What separates the two situations is whether the gesture has already touched the strip, so I remember that in a tracking field. Once it is set, only x matters until the finger is lifted.

A gesture that begins outside and slides onto the strip is picked up today, since each move is judged alone. I keep that: an event on the strip starts tracking whether it is a down, a move or an up. A gesture that never touches the strip still leaves the position alone. A down event clears the field before anything else, so no gesture can inherit state from the previous one.

The up event is still followed before tracking ends, so a release beyond the end reports the final position as well. A cancel event is not handled by the switch today. I give it a case that only ends tracking, leaving the last position in place and making no call to the listener. Moving from one switch body to separate cases also makes the StringBuilder statement there pointless to carry along, as its result is thrown away.

The listener is the part a caller will notice. It is already called for each accepted event, even when the position repeats, and I leave that rule alone. It now also receives events from a tracked finger outside the strip, so holding a finger past the right end can repeat 100. Filtering repeats would be tempting, but someone may rely on the call at release to store the value, so I do not change when repeated values are reported.

Then the values that come from code. setCurrent makes no range check, and currentIndex and count are public. With setCurrent(120), the blue loop goes on past bar 99: bar 100 starts at 816, still inside the 820 width, and the marker goes to 968, out of sight. With setCurrent(-3), the grey loop starts at -3 and puts extra bars at 0 and 8. Limiting the number of blue bars before either loop fixes both cases, giving 100 blue bars in the first and none in the second.

I limit in onDraw and not in setCurrent. Because count is a public field, a caller may well set a position first and raise count afterwards, and cutting the value at the call would lose it. A limit at drawing time also covers the reverse, such as lowering count to 20 while currentIndex is still 30, which today paints ten blue bars too many. So setCurrent stores what it is given, as now, and its comment has to say where the limit applies.

Tests should pin the positions reported for a down at 60 followed by a move to 5, and for 780 followed by 815, expecting 6 then 0 and 96 then 100. They should also check a tracked finger at y 70, a tap at x 5 that changes nothing, a move after a cancel that stays off the strip, and a new down outside after a finished drag. For drawing, a recording canvas can confirm the marker at 8, 22 for position 0 and at 248, 22 for 30, and exactly count bars for 120 and -3.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of count thin bars, the first currentIndex blue and the rest grey, with a marker
- * bitmap on the last blue bar. Touches inside the bar strip set currentIndex from the x position,
- * notify the listener and redraw; setCurrent changes it from code. Size comes only from the width
- * and height fields, not from layout specs.
+ * bitmap on the last blue bar, or one slot left of the first bar when none is blue. A gesture that
+ * touches the bar strip sets currentIndex from the x position and notifies the listener until the
+ * finger is lifted, also when it leaves the strip; past either end it gives 0 or count. setCurrent
+ * changes the index from code. Size comes only from the width and height fields, not from layout
+ * specs.
  */
 package com.th.common.utils;
 
@@ -37,12 +39,19 @@
     public int barHeight = 36;
     public int gap = 2;
     /**
-     * Number of bars drawn blue, counted from the left.
+     * Number of bars drawn blue, counted from the left. Kept as it is set; onDraw shows a value
+     * below 0 as 0 and a value above count as count.
      */
     public int currentIndex = 30;
 
     public OnChangeListener listener;
     public int offsetX = 0;
+
+    /**
+     * True from the moment the current gesture touches the bar strip until it ends. While it is
+     * set, the finger is followed outside the strip too.
+     */
+    private boolean tracking = false;
 
     public VolumeViewTwo(Context context) {
         super(context);
@@ -85,9 +94,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // currentIndex and count can be set freely from code, so the limit is applied here.
+        int blueCount = limitIndex(currentIndex);
         //绘制灰色指示条
         paint.setColor(getResources().getColor(R.color.color_A6A6A6));
-        for (int i = currentIndex; i < count; i++) {
+        for (int i = blueCount; i < count; i++) {
             // Bar i spans x from offsetX + (i + 2) * barWidth, gap pixels wide; with the defaults
             // bar 0 covers 16 to 18 and bar 99 covers 808 to 810, inside the 820 width, and all
             // bars run from y 22 to 58.
@@ -95,19 +106,17 @@
                     offsetX + (i + 2) * barWidth + gap, (height - barHeight) / 2 + barHeight, paint);
         }
 
-        Rect rect = new Rect();
         //绘制蓝色指示条
         paint.setColor(getResources().getColor(R.color.color_1FAEF8));
-        for (int i = 0; i < currentIndex; i++) {
+        for (int i = 0; i < blueCount; i++) {
             canvas.drawRect(offsetX + (i + 2) * barWidth, (height - barHeight) / 2,
                     offsetX + (i + 2) * barWidth + gap, (height - barHeight) / 2 + barHeight, paint);
-            // Keeps the position of the last blue bar for the marker; when currentIndex is 0 the
-            // loop skips and the marker goes to 0, 0.
-            rect.left = offsetX + (i + 2) * barWidth;
-            rect.top = (height - barHeight) / 2;
         }
         //绘制指示条
-        canvas.drawBitmap(lineBitmap, rect.left, rect.top, paint);
+        // The last blue bar is bar blueCount - 1, so it starts at (blueCount + 1) * barWidth. With
+        // no blue bar this is the slot left of bar 0, where a touch selects 0.
+        canvas.drawBitmap(lineBitmap, offsetX + (blueCount + 1) * barWidth,
+                (height - barHeight) / 2, paint);
     }
 
     @Override
@@ -119,18 +128,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the state of the one before it.
+                tracking = false;
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                if (event.getX() > offsetX + barWidth && event.getX() < offsetX + (count + 1) * barWidth + gap
-                        && event.getY() > (height - barHeight) / 2 && event.getY() < (height - barHeight) / 2 + barHeight) {
-                    // Index is the bar slot under x minus one, so the touched bar turns blue too:
-                    // x 17 lies on bar 0, gives 17 / 8 = 2, minus 1 is 1.
-                    currentIndex = (int) ((event.getX() - offsetX) / barWidth) - 1;
-                    if (listener != null) {
-                        listener.onPositionSelected(currentIndex);
-                    }
-                    new StringBuilder().append("current:").append(currentIndex);
-                }
+                // The release still counts, so the listener gets the final position.
+                followFinger(event);
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the last position stands.
+                tracking = false;
                 break;
         }
 
@@ -139,8 +151,38 @@
         return true;
     }
 
+    /**
+     * Sets currentIndex from the x position and notifies the listener, once the gesture has
+     * touched the strip. Before that, events outside the strip are ignored.
+     */
+    private void followFinger(MotionEvent event) {
+        if (!tracking && !isOnStrip(event.getX(), event.getY())) {
+            return;
+        }
+        tracking = true;
+        // Index is the bar slot under x minus one, so the touched bar turns blue too:
+        // x 17 lies on bar 0, gives 17 / 8 = 2, minus 1 is 1. Past the ends it is limited.
+        currentIndex = limitIndex((int) ((event.getX() - offsetX) / barWidth) - 1);
+        if (listener != null) {
+            listener.onPositionSelected(currentIndex);
+        }
+    }
+
+    private boolean isOnStrip(float x, float y) {
+        return x > offsetX + barWidth && x < offsetX + (count + 1) * barWidth + gap
+                && y > (height - barHeight) / 2 && y < (height - barHeight) / 2 + barHeight;
+    }
+
+    /**
+     * Brings an index into the range the strip can show, 0 to count.
+     */
+    private int limitIndex(int index) {
+        return Math.max(0, Math.min(index, count));
+    }
+
     public void setCurrent(int postion) {
-        // Equal values skip the redraw; no range check is made.
+        // Equal values skip the redraw. The value is stored as given, because count may still
+        // change; onDraw limits what is shown.
         if (currentIndex == postion) {
             return;
         }
